Confirming a schedule's date range is fragile. If the start or end date is missing or unreadable, confirming throws and nothing catches it. An impossible day such as 30 February is quietly taken as a day in March. A range of exactly 30 days can also be refused as too short when the device's time zone moves its clocks forward in between.

Missing, unreadable or impossible dates should leave the dialog open and tell the user to choose valid dates, separately from the too-short notice. The 30-day minimum should count calendar days, whatever the time zone.

The click handler takes two strings from the schedule, splits each on a dash, turns the parts into integers and feeds them to two calendars. It then compares the difference in milliseconds with thirty days. Every step assumes that both strings are present and well formed, and the comment above the first split admits that a missing part or a non-number throws and is not caught.

That matters because this code runs on the UI thread in a button callback, so an uncaught exception there normally ends the app. An empty string splits into a single empty element, and Integer.parseInt fails on it. A text such as 2015-3 parses its first two parts and then runs past the end of the array. A null string fails at the split itself. Whether the schedule can really arrive with an unset date depends on how the activity fills it, which still has to be checked, but a user pressing the button before choosing a date is probably the ordinary way to get there.

The second weakness is quieter. Calendars are lenient by default, so a day that does not exist rolls forward. With 2015-2-30 and 2015-4-1, the present lines read the start as 2 March, find thirty days up to 1 April and accept the range. The schedule still carries the text 2015-2-30, so the check has approved a date other than the one that would be submitted. Under the new lines the start is refused as invalid and the user is asked for a valid date.

The third weakness is in the arithmetic. Both calendars use the device's default zone and keep the current time of day, so the difference is elapsed time, not a count of dates. Take 2016-3-1 to 2016-3-31 on a device in a central European zone, where clocks go forward on 27 March. The difference is one hour short of thirty days, about 2,588,400,000 ms against a limit of 2,592,000,000, and the range is refused as too short. In a zone without clock changes the same two dates pass. The answer should not depend on where the phone is.

Keeping the time of day has one more odd effect. The two getInstance calls run one after the other, so if midnight falls between them, the start carries the last moment of the day and the end carries the first. A thirty-day range then loses nearly a whole day. It is very rare, but it disappears with the same remedy.

I put the parsing into one helper, parseDate, which returns a calendar or null, and call it for both strings. The calendar is created in UTC and cleared first, so it stands at midnight of the given day. UTC has no clock changes, so two such midnights always differ by a whole number of days. The existing comparison with 30L * 24 * 3600 * 1000 then becomes exact, and I can leave the limit as it is. For the March example the difference is exactly 2,592,000,000 ms, which is not less than the limit, so the range is accepted.

One alternative is to keep the local calendars and round the difference to the nearest day. That would absorb the lost hour, but not the midnight case, and it would leave the reader wondering why rounding is needed. Adding thirty days to the start calendar and comparing it with the end would also cope with clock changes, yet it still carries the time of day along. Midnights in UTC say directly that only the date counts.

The strict mode has a detail that is easy to miss: set only stores the fields, and a calendar with leniency off complains when it computes the time. That is why the helper calls getTimeInMillis inside the try, although it ignores the result. Without that call the exception would surface later in onClick, outside any catch. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both a non-number and an impossible day, without swallowing unrelated failures.

For the user, an invalid date takes the same branch as a range that is too short, because the dialog must stay open in both cases and that branch already does this. Only the report differs. Message 12 is what the handler receives for a short range, and sending it for an unset date would probably show a text about the length of the range, which would mislead. A new message number would need the handler in the activity to know about it. A toast needs only the activity as a context, so it keeps the whole change here. Message 12 is still sent for a short range of valid dates.

The condition tests datesValid first, so the subtraction never touches a null calendar. An end before the start gives a negative difference and still counts as too short, as it does today. Unpadded months and days still parse, and so do padded ones. I require at least three parts, not exactly three, because the present code ignores anything after the third part and I see no reason to become stricter there.

The header comment describes only the short and the accepted outcomes, so it needs the third one. The remark about uncaught exceptions goes away with the lines it describes, and the note on zero-based months moves into the helper, where the subtraction now happens.

Tests should pin down the boundary first: 2015-3-1 to 2015-3-31 passes and 2015-3-1 to 2015-3-30 sends message 12. The 2016 pair should pass with the default zone set to Europe/Berlin and also with Asia/Shanghai. Then null, an empty string, 2015-3, 2015-x-1 and 2015-2-30, each as start and as end, should throw nothing, send no message 12 and leave the activity's schedule untouched. A leap day, 2016-2-29, should be accepted as a real date, so that strictness does not go too far.

@@ -1,7 +1,8 @@
 /*
  * Checks a start and end date range chosen for a schedule, parsed from the schedule's extra1 and
- * extra2 strings. If the dates are less than 30 days apart, the dialog stays open and message 12
- * goes to the activity's handler. Otherwise the dialog closes, the schedule is copied into the
+ * extra2 strings. If either string is not a real date, the dialog stays open and a toast asks for
+ * valid dates. If the dates are less than 30 calendar days apart, the dialog stays open and message
+ * 12 goes to the activity's handler. Otherwise the dialog closes, the schedule is copied into the
  * activity and the UI is refreshed. A confirmation prompt then follows, answered by
  * SubmitConfirmListener or DismissDialogListener.
  */
@@ -10,11 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.nordalix.mybus.defines.RouteDetail;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 class DateRangeConfirmListener implements DialogInterface.OnClickListener
 { 
@@ -27,37 +30,14 @@
 	
 	public void onClick(DialogInterface dialog, int id)
 	{
-		String startTime = schedule.getExtra1();
-		// The text is year-month-day as the date listeners write it, unpadded; a missing part or a
-		// non-number throws here and is not caught.
-		String values[]  = startTime.split("-");
-		int iyear1       = Integer.parseInt(values[0]);
-		// Calendar months are zero-based, so a text month of 3 becomes 2.
-		int imonth1      = Integer.parseInt(values[1]) - 1;
-		int iday1        = Integer.parseInt(values[2]);
+		Calendar calStart  = parseDate(schedule.getExtra1());
+		Calendar calEnd    = parseDate(schedule.getExtra2());
+		boolean datesValid = calStart != null && calEnd != null;
 		
-		Calendar calStart = Calendar.getInstance();
-		
-		// Only the date is set, and the time of day stays at the moment getInstance ran, so both
-		// calendars carry nearly the same time.
-		calStart.set(iyear1, imonth1, iday1);
-		
-		String endTime = schedule.getExtra2();
-		values  = endTime.split("-");
-		int iyear2       = Integer.parseInt(values[0]);
-		int imonth2      = Integer.parseInt(values[1]) - 1;
-		int iday2        = Integer.parseInt(values[2]);
-		
-		Calendar calEnd = Calendar.getInstance();
-		
-		calEnd.set(iyear2,imonth2,iday2);
-		
-        long t1 = calStart.getTimeInMillis();
-        long t2 = calEnd.getTimeInMillis();
-        
         // 30 days is 2,592,000,000 ms, which is beyond int range, so the first factor is long. A
         // range of 29 days counts as too short.
-        if( (t2 - t1) < 30L * 24 * 3600 * 1000 ) // 间隔不到一月
+        if( !datesValid || 
+            (calEnd.getTimeInMillis() - calStart.getTimeInMillis()) < 30L * 24 * 3600 * 1000 ) // 日期无效或间隔不到一月
         {
     	   	try
         	{
@@ -76,9 +56,16 @@
         		ex.printStackTrace();
         	}
           
-            // The too-short case is reported only through message 12; the schedule is not copied.
-            Message msg = activity.handler.obtainMessage(12);
-            activity.handler.sendMessage(msg);
+            // The schedule is not copied in either case. Message 12 reports only a too-short range.
+            if( !datesValid )
+            {
+                Toast.makeText(activity, "请选择有效的开始日期和结束日期", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Message msg = activity.handler.obtainMessage(12);
+                activity.handler.sendMessage(msg);
+            }
         }
         else //间隔大于等于一个月
         {
@@ -111,6 +98,37 @@
         }
 	}
 	
+	// Reads year-month-day as the date listeners write it, unpadded. Returns null if the text is
+	// missing, incomplete, not numeric or names a day that does not exist.
+	private static Calendar parseDate(String text)
+	{
+		String values[] = text == null ? new String[0] : text.split("-");
+		
+		if( values.length < 3 )
+		{
+			return null;
+		}
+		
+		// UTC has no clock changes, so two midnights are always a whole number of days apart.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.setLenient(false);
+		
+		try
+		{
+			// Calendar months are zero-based, so a text month of 3 becomes 2.
+			cal.set(Integer.parseInt(values[0]), Integer.parseInt(values[1]) - 1, Integer.parseInt(values[2]));
+			// The fields are checked only when the time is computed, so that is forced here.
+			cal.getTimeInMillis();
+		}
+		catch( IllegalArgumentException ex ) // also covers NumberFormatException
+		{
+			return null;
+		}
+		
+		return cal;
+	}
+	
 	final ZhanZhanParamActivity activity;
 	
 	private final RouteDetail schedule;
